When a leaderboard load fails, the home screen has no reliable way to try the same one again. The state keeps the period of the last leaderboard that loaded, not the one that was asked for, and the activity type is not kept at all. A retry built on that state can therefore fetch a different leaderboard from the one the error is about.

Please let the screen repeat the failed leaderboard load with the same period and activity type, without having to remember them itself. When there is no failed load, asking for a retry should do nothing. Existing leaderboard loading should behave as it does now.

loadLeaderboard takes a period and an optional activityType, launches a coroutine and asks ApiClient.leaderboardApi for the result. On success it stores the leaderboard together with leaderboardPeriod. On failure it only ends the loading state and sets leaderboardError. The KDoc says this openly: after a failure, leaderboardPeriod still names the last leaderboard that loaded. That is right for labelling the old data, but it means the arguments of the failed call are gone once the coroutine ends. The success branch does not store activityType either, so the state is no source for it in any case.

A concrete sequence shows the gap. Suppose the "overall" leaderboard has loaded, and then loadLeaderboard("weekly", "run") fails with an exception that has no message. The state now holds leaderboardError "Failed to load leaderboard" and leaderboardPeriod "overall". A retry button that passes leaderboardPeriod back in calls getLeaderboard("overall", null), which succeeds and clears the error without ever fetching what the user asked for. With the new retryLeaderboard, the same button calls getLeaderboard("weekly", "run").

The obvious alternative is to store leaderboardPeriod on failure as well. I reject it because the previous leaderboard stays in place after a failure, so the screen would show the "overall" entries under a "weekly" label. Putting the failed arguments into HomeUiState would also work, but the screen has no need to display them, and it would widen a type that other code probably constructs or reads. A private field in the view model is enough, since only the retry needs the values.

I also considered remembering the latest requested arguments at the start of each load. That goes wrong when two loads overlap, because the newest request is not always the one that failed. If "weekly" starts first, "monthly" starts second and succeeds, and "weekly" then fails, the visible error belongs to "weekly", yet a last-requested field would hold "monthly". So I record the arguments in the catch block, where the closure still has exactly the period and activityType of the call that produced the error.

For this to stay trustworthy, failedLeaderboardRequest has to follow leaderboardError. Every place that sets the error to null must clear the field: the start of a load and the success path. The success path matters for overlap too. If "weekly" fails while "monthly" is still loading, and "monthly" then succeeds, the error disappears, and the remembered "weekly" request has to disappear with it. Otherwise a later retry would replace a good leaderboard although no error is showing. In each place I update the field before assigning _state.value, so anything that reacts to the new state finds the matching request already there.

retryLeaderboard itself is then short. It returns when nothing is remembered, and otherwise passes both values to loadLeaderboard, so a retry shows the same loading state and handles errors the same way as a first attempt. If the retry fails as well, the catch block records the same arguments again, and the user can keep trying. A quick second tap on the button normally does nothing, because viewModelScope uses the immediate main dispatcher and the first retry has already cleared the field when the second call arrives.

The signature of loadLeaderboard and its defaults stay as they are. LoadLeaderboardAction calls it with a period only, and that call compiles and loads as before; if it fails, the remembered activityType is simply null. The KDoc should mention that the failed arguments are kept, and the overview comment at the top should mention the new ability.

A test should pin down four cases: a failure with a period and an activity type followed by a retry that sends both again, a retry with no earlier failure that sends nothing, a retry after a later success that also sends nothing, and an overlap in which the older load fails last and is the one repeated. These need a leaderboardApi that can be made to fail on demand. Whether ApiClient allows such a substitute in tests still has to be checked.

@@ -3,7 +3,8 @@
  * as soon as the view model is created. Feed, user activities, likes and the leaderboard each run
  * in their own coroutine. Each part changes only its own fields by copying whatever state is
  * current at that moment, so results that finish in any order leave the other sections as they
- * were. Likes change the UI at once and are reversed if the server call fails.
+ * were. Likes change the UI at once and are reversed if the server call fails. A leaderboard load
+ * that failed can be repeated with the arguments it was started with.
  */
 package com.beldera.app.ui.home
 
@@ -19,6 +20,12 @@
     private val repository = ActivitiesRepository()
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state
+
+    private class LeaderboardRequest(val period: String, val activityType: String?)
+
+    // The request behind the current leaderboardError. It is set and cleared together with that
+    // error, so it is null whenever there is nothing to retry.
+    private var failedLeaderboardRequest: LeaderboardRequest? = null
 
     init {
         refresh()
@@ -133,13 +140,18 @@
 
     /**
      * leaderboardPeriod is stored only on success, so after a failure it still names the period of
-     * the last leaderboard that loaded.
+     * the last leaderboard that loaded. The period and activityType of the failed load are kept
+     * separately, and [retryLeaderboard] uses them.
      */
     fun loadLeaderboard(period: String = "overall", activityType: String? = null) {
         viewModelScope.launch {
+            failedLeaderboardRequest = null
             _state.value = _state.value.copy(isLeaderboardLoading = true, leaderboardError = null)
             try {
                 val leaderboard = ApiClient.leaderboardApi.getLeaderboard(period, activityType)
+                // An overlapping load may have failed in the meantime. Its error is cleared below,
+                // so its request must not stay behind for a retry.
+                failedLeaderboardRequest = null
                 _state.value = _state.value.copy(
                     isLeaderboardLoading = false,
                     leaderboard = leaderboard,
@@ -147,6 +159,9 @@
                     leaderboardError = null
                 )
             } catch (e: Exception) {
+                // Recorded here rather than when the load starts, so that with overlapping loads
+                // it belongs to the one whose error is shown.
+                failedLeaderboardRequest = LeaderboardRequest(period, activityType)
                 _state.value = _state.value.copy(
                     isLeaderboardLoading = false,
                     leaderboardError = e.message ?: "Failed to load leaderboard"
@@ -154,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Repeats the leaderboard load that caused the current leaderboardError, with the same period
+     * and activityType. Does nothing if there is no such error.
+     */
+    fun retryLeaderboard() {
+        val request = failedLeaderboardRequest ?: return
+        loadLeaderboard(request.period, request.activityType)
+    }
 }
